In an expanded road card, a checkpoint that has crossways but whose crossing time is unknown shows only its name. The space for the time stays blank, exactly as it does for a checkpoint with no crossways, so a traveller cannot tell "there is a crossing, time not known" from "nothing to time here". The wording for an undetermined time, "غير محدد", is already put into the row but is never seen. Such a checkpoint should show that wording beside the clock. Checkpoints without crossways should keep hiding both, and known times should look as they do now.

Binding a row involves two separate facts: whether the checkpoint has crossways at all, and whether its time is known. The present code treats them as one. An empty or literal "null" time replaces the text with "غير محدد" and then sets both the time view and the clock to INVISIBLE. A crossways value of 0 does the same three things. Both conditions therefore end in the same blank space, although they mean different things to someone planning a trip.

The cause is in the first of those blocks. It picks a phrase written for people to read, then hides the view that carries it. There is no path on which the phrase is displayed: each of the two places that assigns it also hides the view. The fix is to let the crossways value alone decide visibility, and to let the time string decide only which text is used.

Take a checkpoint with time "" and crossways 1. Today the text becomes "غير محدد", both views turn INVISIBLE, the crossways check does not apply, and the row shows a name and nothing else. With the new lines the text becomes the same phrase, the visibility stays VISIBLE, and the row shows the phrase with the clock. A checkpoint with time "10:30" and crossways 0 gives the same result before and after: the phrase is set and both views are hidden. With "10:30" and crossways 1, the time and clock are visible in both versions.

The smallest repair would be to drop the two INVISIBLE calls from the unknown-time block. That works, but visibility would still be switched on near the top and possibly off again further down, which is the arrangement that let the two conditions blur. I prefer a single local value that starts as VISIBLE, becomes INVISIBLE when crossways is 0, and is applied to both views once. The phrase is also spelled out twice today, and now that people will actually read it I want one constant, so that the two uses cannot drift apart.

I considered showing the phrase without the clock, on the grounds that there is no time to mark. Next to a checkpoint name, though, a bare "undetermined" leaves open what is undetermined. The clock answers that, so the two views keep sharing one visibility, as they do in every case today.

Recycling still needs care. A row last used for a checkpoint without crossways arrives with both views hidden, and the present code handles that by resetting them to VISIBLE on every bind. The new lines keep that guarantee, because the chosen visibility is written on every bind whichever way the check goes. The hidden case stays INVISIBLE and does not become GONE, so row height is unaffected. I also keep assigning the phrase when crossways is 0, even over a known time, so the content of a hidden view does not change either.

StartTripAdapter builds this adapter with the listitems_checkpoints_starttrip layout, and nothing about that call has to change. What does change for it is that some rows now display text that used to be hidden. An INVISIBLE view still takes part in layout, so the phrase already occupies its space and I expect no shift in the rows. Its colour and fit in that layout should still be checked on a device, since nobody has seen it there. The opening comment says that the time and icon are hidden when no time is known; that would become false, so it has to describe the two cases separately.

A test should bind rows for each combination: known time, "" and "null", each with crossways 0 and 1. It should check the text and the visibility of both views. It should also bind one reused view first to a checkpoint with crossways 0 and then to one with an unknown time and crossways 1, expecting the phrase and clock to appear, and then the reverse order, expecting both to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the ListView inside an expanded road card with that road's checkpoints, showing each name
  * with its crossing time and a clock icon. The caller chooses the row layout, but it must contain
- * the name, time and clock ids looked up here. The time and icon are hidden, and placeholder text
- * is set, when no time is known or the checkpoint has no crossways.
+ * the name, time and clock ids looked up here. When the checkpoint has crossways but no time is
+ * known, placeholder text is shown next to the clock. When it has no crossways, the time and icon
+ * are both hidden.
  */
 package com.bridedor.checkpoints.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ListItemCheckPointsRoadsAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of the crossing time when it is not known. Means "undetermined".
+     */
+    private static final String UNKNOWN_TIME = "غير محدد";
 
     private ArrayList<Checkpoints> checkpointsArrayList;
     private Context context;
@@ -71,16 +77,11 @@
         TextView listView_checkpoint_time = convertView.findViewById(R.id.listView_checkpoint_time);
         ImageView clock_img = convertView.findViewById(R.id.imageView5);
         String checkpoint_Time = checkpoints.getTime() ;
-        // A recycled row may come from a checkpoint whose time was hidden.
-        listView_checkpoint_time.setVisibility(View.VISIBLE);
-        clock_img.setVisibility(View.VISIBLE);
 
-
-        // Empty or literal "null" time hides both the time and the clock icon.
+        // Empty or literal "null" means the time is not known. This only picks the text: whether
+        // the row shows a time at all depends on the crossways below.
         if(checkpoint_Time.equals("null") || checkpoint_Time.equals("")){
-            checkpoint_Time = "غير محدد";
-            listView_checkpoint_time.setVisibility(View.INVISIBLE);
-            clock_img.setVisibility(View.INVISIBLE);
+            checkpoint_Time = UNKNOWN_TIME;
         }
 
         // Logs the crossways flag of every bound row at error level, under the tag haveCross.
@@ -88,15 +89,16 @@
 
         // Applies even when the time is present. A non-empty time with have_crossways 0 still
         // shows neither the time nor the clock.
+        int timeVisibility = View.VISIBLE;
         if (checkpoints.getHave_crossways() == 0) {
+            checkpoint_Time = UNKNOWN_TIME;
+            timeVisibility = View.INVISIBLE;
+        }
 
-                checkpoint_Time = "غير محدد";
-
-                listView_checkpoint_time.setVisibility(View.INVISIBLE);
-                clock_img.setVisibility(View.INVISIBLE);
-
-
-        }
+        // Set on every bind, because a recycled row may come from a checkpoint whose time was
+        // hidden.
+        listView_checkpoint_time.setVisibility(timeVisibility);
+        clock_img.setVisibility(timeVisibility);
 
 
              // The text is set even when hidden. INVISIBLE keeps the row's height the same, which
